The vehicle status report stores mileage, fuel level, tire pressures and the door and beam codes as text, and every consumer parses them separately. One consumer calls Integer.parseInt on the door and beam getters. It only survives empty values because those getters substitute "-1". Anything else that is not a plain integer, such as a padded number or a word, throws. Mileage, fuel level and pressures have no parsed form at all. The report should offer these values as numbers with a clear marker for missing or unreadable data. The existing text getters must keep returning what they return today.

Today the class is a plain holder. Four String fields carry door states, one carries the beam state, and there are String fields for mileage, fuel level, fuel level state and the four tire pressures with their states. The only logic is in the five status getters. getBeamSts, getDriverDoorSts, getPassengerDoorSts, getRLDoorSts and getRRDoorSts each return "-1" when StringUtils.isEmpty reports the field empty, and the stored text otherwise. The remaining getters hand back the field as stored. The comment on fuelLevel says outright that any arithmetic needs parsing by the caller.

That pushes the same parsing job onto every consumer, and they already do it differently. One caller passes the door and beam getters through StringUtils.toInt. Another, the storage path, calls Integer.parseInt on getDriverDoorSts, getPassengerDoorSts and getBeamSts. The "-1" substitution protects that second caller only from an empty field. If the remote side ever sends " 1" with padding, or a word instead of a code, getDriverDoorSts returns that text unchanged and Integer.parseInt throws NumberFormatException. The whole save then fails because one field is malformed. Mileage, fuel level and the pressures have no parsed accessor at all, so each screen that wants to compare a pressure against a threshold has to write its own try/catch.

What I want is a typed view of the same report. The bean itself should answer "what is the driver door code as a number" and "what is the front-left pressure as a number". Missing or unreadable data should give a well-defined marker and never an exception. The String getters stay exactly as they are, because both callers depend on their current results. StringUtils.toInt and Integer.parseInt must keep receiving "-1" for empty fields and the raw text otherwise.

I considered changing the String getters to normalise their output, for example trimming or mapping junk to "-1". That would silently alter what existing callers get and what gets stored. The task explicitly rules that out. Adding parallel accessors is the conservative path: getBeamStsValue, getDriverDoorStsValue, getPassengerDoorStsValue, getRLDoorStsValue and getRRDoorStsValue return int, and getMileageValue, getFuelLevelValue and one getXxTirePressureValue per wheel return double. Callers can move over one at a time.

For the markers I follow what the class already established. The status getters use "-1" for "unknown", so the int accessors return -1 when the field is empty or not a whole number. A door code of -1 therefore means the same thing in both forms. For the measurements, -1 would be a poor choice. A negative number could be mistaken for a reading, and 0 is a plausible fuel level or a real flat tire. Double.NaN is the natural "no value" for a double. It never compares equal or greater to anything, so a threshold check against NaN simply fails instead of producing a false alarm. The javadoc on each group states the marker.

The parsing lives in two private static helpers, parseStatus and parseNumber. That way the six measurement accessors and five status accessors do not repeat the try/catch. Each helper first checks for null and for StringUtils.isEmpty, the same emptiness test the status getters use. The getters rely on that call for never-set fields, so it probably already treats null as empty. The explicit null check costs nothing and guarantees the following trim cannot throw. The helper then trims the text and hands it to Integer.parseInt or Double.parseDouble, catching NumberFormatException and returning the marker. Trimming matters for ints, because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them.

A concrete case shows the difference. Suppose driverDoorSts holds " 1". Today getDriverDoorSts returns " 1", and the storage caller's Integer.parseInt throws. With the new accessor the String getter still returns " 1", while getDriverDoorStsValue returns 1. If driverDoorSts is null, getDriverDoorSts keeps returning "-1" and getDriverDoorStsValue returns -1. The two forms agree.

For a measurement, suppose FLTirePressure is "230.5". getFLTirePressure keeps returning "230.5" and getFLTirePressureValue returns 230.5. If the field was never set, getFLTirePressure returns null as the existing comment promises, and getFLTirePressureValue returns NaN. If mileage holds "12345", getMileageValue gives 12345.0. If it holds "n/a", getMileageValue gives NaN instead of an exception.

I deliberately leave the state fields alone: fuelLevelState and the four tire pressure states. Nothing in the class says whether they are numeric codes or labels. Forcing them through a number parser would invent meaning the code does not establish, so they stay text-only. lat, lon and uploadTime are already primitives and need nothing here.

There are edge cases in what Double.parseDouble accepts. It takes "NaN", "Infinity", exponent forms like "2.3e2" and a trailing "d" or "f". A reading of "Infinity" would come back as positive infinity rather than NaN. That is unlikely from a vehicle report, and rejecting it would need extra checks that obscure the helper, so I accept Java's grammar. Likewise parseStatus accepts a leading "+" and rejects decimals, so "1.0" gives -1. That is consistent with door codes being whole numbers.

No field is added, renamed or retyped, so any JSON mapping by field name is unaffected. The setters still store input as given, so nothing changes for producers. The class declares no serialVersionUID, and adding public methods changes the computed default. Java-serialized copies are probably only passed between components of the same build, but I still have to check that nothing persists a serialized instance across versions. If something does, an explicit id would be a separate decision.

Several comments become inaccurate and need mending. The class header says "every other getter returns its field unchanged". That stays true only of the plain getters, so I qualify it and describe the new accessors with their markers. The fuelLevel comment says any arithmetic needs parsing by the caller, which will no longer be true. I rewrite it to point at getFuelLevelValue. The tire pressure comment about having no "-1" fallback still describes the String getter correctly, so it stays.

A test should pin down both faces of every field. For each status field, it should check that empty and null give "-1" from the String getter and -1 from the value accessor. A numeric code such as "0" should give "0" and 0. Padded " 1" should give " 1" and 1. A non-numeric word should give the word back as text and -1 as a value. For each measurement, it should check that a decimal string round-trips to the right double, that null and empty give NaN (checked with Double.isNaN, since NaN never equals itself), and that garbage gives NaN without throwing. A last case should confirm that calling any value accessor leaves the stored field untouched, so the String getter returns exactly what was set.

@@ -2,9 +2,12 @@
  * Holds one vehicle condition report: door and beam states, mileage, fuel level and state, four
  * tire pressures with their states, position and upload time. Five getters (beam, driver door,
  * passenger door and both rear doors) return "-1" whenever StringUtils.isEmpty reports the field
- * empty. Every other getter returns its field unchanged. The setters store input as given, so the
- * substitution happens only on read and never changes the stored field. The class is Serializable
- * because TSPVehicleInfoBean holds it in a non-transient field.
+ * empty. Every other plain getter returns its field unchanged. The setters store input as given, so
+ * the substitution happens only on read and never changes the stored field. Alongside the String
+ * getters, the ...Value accessors parse the five status codes to int (-1 when empty or not a whole
+ * number) and mileage, fuel level and the four tire pressures to double (NaN when empty or not a
+ * number), so callers need not parse the text themselves. The class is Serializable because
+ * TSPVehicleInfoBean holds it in a non-transient field.
  */
 package com.qualatra.gw.bean;
 
@@ -39,8 +42,8 @@
     //燃料状态
     private String fuelLevelState;
     /**
-     * fuelLevel, like fuelLevelState and the tire values, is a String, so any arithmetic on it
-     * needs parsing by the caller.
+     * fuelLevel, like fuelLevelState and the tire values, is stored as a String; getFuelLevelValue
+     * gives it as a double, or NaN when it is empty or not a number.
      */
     private String fuelLevel;
     //左前轮胎压值
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Beam state as a number: -1 when empty or not a whole number, like the "-1" of getBeamSts.
+     */
+    public int getBeamStsValue() {
+        return parseStatus(beamSts);
+    }
+
+    /**
+     * Driver door state as a number: -1 when empty or not a whole number.
+     */
+    public int getDriverDoorStsValue() {
+        return parseStatus(driverDoorSts);
+    }
+
+    /**
      * Tire pressures have no "-1" fallback like the door getters; the stored value, possibly null,
      * is returned as is.
      */
@@ -98,6 +115,27 @@
 
     public String getFuelLevelState() {
         return fuelLevelState;
+    }
+
+    /**
+     * Fuel level as a number, or NaN when the stored text is empty or not a number.
+     */
+    public double getFuelLevelValue() {
+        return parseNumber(fuelLevel);
+    }
+
+    /**
+     * Front-left tire pressure as a number, or NaN when empty or not a number.
+     */
+    public double getFLTirePressureValue() {
+        return parseNumber(FLTirePressure);
+    }
+
+    /**
+     * Front-right tire pressure as a number, or NaN when empty or not a number.
+     */
+    public double getFRTirePressureValue() {
+        return parseNumber(FRTirePressure);
     }
 
     /**
@@ -124,6 +162,27 @@
         return StringUtils.isEmpty(passengerDoorSts) ? "-1" : passengerDoorSts;
     }
 
+    /**
+     * Mileage as a number, or NaN when the stored text is empty or not a number.
+     */
+    public double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Passenger door state as a number: -1 when empty or not a whole number.
+     */
+    public int getPassengerDoorStsValue() {
+        return parseStatus(passengerDoorSts);
+    }
+
+    /**
+     * Rear-left door state as a number: -1 when empty or not a whole number.
+     */
+    public int getRLDoorStsValue() {
+        return parseStatus(RLDoorSts);
+    }
+
     public String getRLDoorSts() {
         return StringUtils.isEmpty(RLDoorSts) ? "-1" : RLDoorSts;
     }
@@ -149,6 +208,51 @@
     }
 
     /**
+     * Rear-right door state as a number: -1 when empty or not a whole number.
+     */
+    public int getRRDoorStsValue() {
+        return parseStatus(RRDoorSts);
+    }
+
+    /**
+     * Rear-left tire pressure as a number, or NaN when empty or not a number.
+     */
+    public double getRLTirePressureValue() {
+        return parseNumber(RLTirePressure);
+    }
+
+    /**
+     * Rear-right tire pressure as a number, or NaN when empty or not a number.
+     */
+    public double getRRTirePressureValue() {
+        return parseNumber(RRTirePressure);
+    }
+
+    // 状态码解析：为空或非整数时返回 -1，与状态 getter 的 "-1" 一致
+    private static int parseStatus(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 数值解析：为空或非数字时返回 NaN
+    private static double parseNumber(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * uploadTime is a long that reads 0 if never set; this class does not fix its unit.
      */
     public long getUploadTime() {
